The history screen tests read rows one position at a time, so after a delete they look only at the first header. They also say little about a list that changes while the screen is open: the only such case has a created row arriving behind the scanned tab. We want the existing cases to compare the full list of headers. We also want both tabs covered for rows added while their tab shows, rows added behind the other tab, deleted rows staying gone after leaving and returning, and an emptied tab taking new rows. No existing check may be lost.

The cause sits in the small helper these tests read the list with. It takes a recycler and a row number and returns the header text of that one child. Every check built on it says something about one position, and whatever else the list holds is covered only if a row count happens to be awaited next to it. I want the basic question to be what the list shows, top to bottom.

The weak spot is clearest in the case where a created row arrives while the scanned tab is shown. It waits until the created list has one entry and then compares the first header with "scanned words". Suppose the created row leaked in below the scanned one, so that the list drew "scanned words" and then "made". Reading position 0 gives "scanned words" and the check passes, although the comment above it says the created row must not be listed. Comparing the full list gives two headers against one expected, and the check fails as it should.

So I replace the single-row helper with one that maps every laid-out child to its header. The note on the old helper still matters: child indexes match list positions only while all rows are laid out. I carry that over in its new form, because a list longer than the screen would come back shortened. The cases I have in mind use three rows at most, so the assumption holds for them just as it does today.

For the existing delete checks the change is mostly one of expression. After the delete on the scanned tab, the wait already demands one row in the table and one child, and then the first header is compared. The new check compares a one-element list. With the count awaited just before, both accept the same state, but the new one no longer depends on that neighbour to be complete, and a failure prints the actual list. I keep the count waits there, since they prove the delete reached the database.

The new cases need a different kind of wait. Both tabs draw into the same recycler, so after a tab switch a wait on the child count can be satisfied by the list that is about to go away. Take one created row and two scanned rows, with the created tab chosen, then the scanned one: counts of one and two happen to differ. With one row on each side, the count matches immediately and the next read may see the wrong tab. Waiting until the headers equal the expected ones has no such gap, so the new cases wait on the content.

I considered using that content wait everywhere and dropping the equality assertions in the older cases. I decide against it: a wait that runs out probably says only that a condition never held, whereas an equality assertion shows expected and actual lists side by side. Where the older cases wait on a count and then assert, they keep that shape. The one exception is the quick-delete case, where the wait for three children becomes a wait for "three", "two", "one". That implies three children and also pins the order its later comment relies on when it says which rows the taps hit.

Seeding needs a helper too, because the new cases add rows to either table at different moments. The quick-delete case already builds both kinds of row from a title: a text scan, and a created item whose image path points into the cache directory. I move exactly those constructions into one function chosen by tab index, with the same type, empty JSON text and date, so what that case seeds does not change. The image files are never written, which is fine where no thumbnail is checked; the created-tab case that shares an image keeps its own rows with real files.

Two cases acquire Picasso's provider by hand before building the activity, since Robolectric creates providers only on first use. Each new case draws created rows and would need the same step. I put the step and the activity construction together, so a new case cannot forget it and then fail for a reason unrelated to the list. The provider is still acquired before the activity exists, in the same order as today.

The first new case seeds one row per tab, opens the screen and adds a second row to the tab that is showing. For the scanned tab the list goes from "scanned before" to "scanned later", "scanned before". Nothing is selected again in between, so the row can only appear because the screen follows the table. The titles carry the tab's name, so a list from the wrong tab cannot pass for the right one. At the end it returns to the scanned tab and expects its two rows unchanged.

The second adds rows to whichever tab is hidden. With "scanned first" on show it adds "created behind", then picks the created tab and expects just that row. From there it adds "scanned behind" and expects it above "scanned first" back on the scanned tab. I do not claim this catches a brief flash of the wrong list while a tab is hidden; that would need a signal that the hidden list's update has been delivered, which the existing leak case has for the created list. What it pins is that each tab ends up complete and unmixed.

The third is about deletes that have to last. With "two" above "one", it deletes the top row, waits for the table to hold one, goes to settings and comes back. The rebuilt list must be "one" alone. A delete that only altered the drawn list would fail at the table count, and one that brought the row back would fail at the headers. It then deletes "one" and adds "three", which must be the only row shown.

For the emptied state I check the table count and the adapter's item count, and deliberately leave out the number of children. A screen may reasonably hide its list when there is nothing to show, and a hidden recycler need not lay out again, so its children could linger without anything being wrong. The adapter's count answers the question directly, and the quick-delete case already relies on it.

The quick-delete case also gains a check after both tabs have been worked through: the scanned table must still hold one row. Today, once the loop moves to the created tab, only the created table is counted. If those later deletes also removed the remaining scanned row, the case would pass with a scanned count of zero. The new check expects one and fails on zero.

I leave the grid layout out of the new cases. The created-tab case checks the span count and the number of children there, but reads no headers after switching, and whether a grid cell carries a header probably depends on its own layout, which I would have to confirm first. Everything new therefore stays in the list layout the screen opens with. The opening comment of the test file also needs a small update, since some cases now insert rows while the screen is open and the checks look at the whole list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history screen, whose tab 0 lists scanned_item_table and tab 1 lists
  * history_item_table. Each test seeds rows through the DAO inside runBlocking before MainActivity
  * is built. It then opens the screen through the bottom navigation and waits for the RecyclerView
- * to lay out rows. It checks what is drawn and, after deletes, the row counts read with raw SQL.
+ * to lay out rows; some tests also insert rows while the screen is open. It checks the whole list
+ * drawn and, after deletes, the row counts read with raw SQL.
  * Deletes, list updates and image loads arrive asynchronously, so every check follows a waitUntil
  * on the main looper.
  */
@@ -56,11 +57,46 @@
         .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * A child index stands for a list position only while every row is laid out, which holds for
-     * the two or three rows these tests use.
-     */
-    private fun header(recycler: RecyclerView, row: Int) =
-        recycler.getChildAt(row).findViewById<TextView>(R.id.header).text.toString()
+     * The headers of the rows laid out, top to bottom. They stand for the whole list only while
+     * every row is laid out, which holds for the three rows at most that these tests use.
+     */
+    private fun headers(recycler: RecyclerView) =
+        (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.header).text.toString() }
+
+    /**
+     * Waits on the headers and not on the row count: after a tab switch the count may already
+     * match while the other tab's rows are still drawn.
+     */
+    private fun waitForRows(recycler: RecyclerView, vararg rows: String) =
+        waitUntil { headers(recycler) == rows.toList() }
+
+    /**
+     * Adds a row to the table behind the tab. A created row names an image file that does not
+     * exist, which is enough where no thumbnail is checked.
+     */
+    private fun add(tab: Int, title: String) {
+        runBlocking {
+            if (tab == 0) dao.insertScannedItem(ScannedItem(title, Barcode.TYPE_TEXT, "{}"))
+            else dao.insert(HistoryItem(File(app.cacheDir, "$title.png").path, title, "01.02.2026"))
+        }
+    }
+
+    /**
+     * Builds the activity for tests that draw created rows, whose thumbnails need Picasso.
+     */
+    private fun openMain(): MainActivity {
+        // On a device Picasso's provider starts with the app; Robolectric makes providers on first use.
+        app.contentResolver.acquireContentProviderClient("com.syvivex.scanner.com.squareup.picasso")!!.close()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Selects the tab and returns the list, which both tabs share.
+     */
+    private fun selectTab(view: android.view.View, tab: Int): RecyclerView {
+        view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        return view.findViewById(R.id.recycler)
+    }
 
     @Test
     fun scannedTabListsNewestFirstDeletesAndRunsTheAction() {
@@ -76,7 +112,7 @@
         val recycler = show(main, R.id.navigation_history).requireView().findViewById<RecyclerView>(R.id.recycler)
         waitUntil { recycler.childCount == 2 }
         // The URL was inserted second and is listed first.
-        assertEquals(listOf("https://example.com/h", "first words"), listOf(header(recycler, 0), header(recycler, 1)))
+        assertEquals(listOf("https://example.com/h", "first words"), headers(recycler))
         val newest = recycler.getChildAt(0)
         assertEquals(app.getString(R.string.type_url), newest.findViewById<TextView>(R.id.subheader).text.toString())
         assertEquals(R.drawable.ic_web, shadowOf(newest.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
@@ -91,7 +127,7 @@
         // The table count shows the delete reached the database; the child count shows the list
         // followed it.
         waitUntil { count("scanned_item_table") == 1 && recycler.childCount == 1 }
-        assertEquals("first words", header(recycler, 0))
+        assertEquals(listOf("first words"), headers(recycler))
     }
 
     @Test
@@ -106,14 +142,11 @@
             dao.insert(HistoryItem(images[0].path, "older", "01.02.2026"))
             dao.insert(HistoryItem(images[1].path, "newer", "03.04.2026"))
         }
-        // On a device Picasso's provider starts with the app; Robolectric makes providers on first use.
-        app.contentResolver.acquireContentProviderClient("com.syvivex.scanner.com.squareup.picasso")!!.close()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         var view = show(main, R.id.navigation_history).requireView()
-        view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        val recycler = selectTab(view, 1)
         waitUntil { recycler.childCount == 2 }
-        assertEquals(listOf("newer", "older"), listOf(header(recycler, 0), header(recycler, 1)))
+        assertEquals(listOf("newer", "older"), headers(recycler))
         assertEquals("03.04.2026", recycler.getChildAt(0).findViewById<TextView>(R.id.subheader).text.toString())
         // The thumbnail loads asynchronously; share is tapped only once it is in place.
         waitUntil { recycler.getChildAt(0).findViewById<ImageView>(R.id.image).drawable != null }
@@ -127,7 +160,7 @@
 
         recycler.getChildAt(0).findViewById<ImageView>(R.id.delete_btn).performClick()
         waitUntil { count("history_item_table") == 1 && recycler.childCount == 1 }
-        assertEquals("older", header(recycler, 0))
+        assertEquals(listOf("older"), headers(recycler))
 
         // The toolbar's change_orientation item switches the list to a three-column grid; idling
         // the looper lets the switch take effect before the span count is read.
@@ -148,20 +181,17 @@
 
     @Test
     fun quickDeleteTapsRemoveTheirOwnRowsOnTheSchemaVersionDeclared() {
-        runBlocking {
-            for (title in listOf("one", "two", "three")) {
-                dao.insertScannedItem(ScannedItem(title, Barcode.TYPE_TEXT, "{}"))
-                dao.insert(HistoryItem(File(app.cacheDir, "$title.png").path, title, "01.02.2026"))
-            }
+        for (title in listOf("one", "two", "three")) {
+            add(0, title)
+            add(1, title)
         }
         assertEquals(3, HistoryItemRoomDatabase.getDatabase(app).openHelper.readableDatabase.version)
-        app.contentResolver.acquireContentProviderClient("com.syvivex.scanner.com.squareup.picasso")!!.close()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val view = show(main, R.id.navigation_history).requireView()
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         for ((tab, table) in listOf(0 to "scanned_item_table", 1 to "history_item_table")) {
             view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
-            waitUntil { recycler.childCount == 3 }
+            waitForRows(recycler, "three", "two", "one")
             // The buttons are collected before any tap, so later taps still hit the rows first
             // laid out.
             val rows = (0..2).map { recycler.getChildAt(it).findViewById<ImageView>(R.id.delete_btn) }
@@ -175,8 +205,10 @@
             assertEquals(1, recycler.adapter!!.itemCount)
             waitUntil { count(table) == 1 && recycler.childCount == 1 }
             // Rows are newest first, so the taps hit "three" and "one" and leave "two".
-            assertEquals("two", header(recycler, 0))
-        }
+            assertEquals(listOf("two"), headers(recycler))
+        }
+        // The taps on the created tab must not have reached the scanned table.
+        assertEquals(1, count("scanned_item_table"))
     }
 
     @Test
@@ -197,6 +229,62 @@
         // A change to the created list arrives while the scanned tab is shown.
         waitUntil { created.value?.size == 1 }
         // The scanned tab must still list its own row, not the created one.
-        assertEquals("scanned words", header(view.findViewById(R.id.recycler), 0))
+        assertEquals(listOf("scanned words"), headers(view.findViewById(R.id.recycler)))
+    }
+
+    @Test
+    fun rowsAddedWhileTheirTabShowsAppearOnTop() {
+        val kinds = listOf("scanned", "created")
+        for ((tab, kind) in kinds.withIndex()) add(tab, "$kind before")
+        val view = show(openMain(), R.id.navigation_history).requireView()
+        for ((tab, kind) in kinds.withIndex()) {
+            val recycler = selectTab(view, tab)
+            waitForRows(recycler, "$kind before")
+            // The open list must pick the row up by itself, without the tab being selected again.
+            add(tab, "$kind later")
+            waitForRows(recycler, "$kind later", "$kind before")
+        }
+        // The row added on the created tab leaves the scanned list as it was.
+        waitForRows(selectTab(view, 0), "scanned later", "scanned before")
+    }
+
+    @Test
+    fun rowsAddedBehindTheOtherTabAreListedOnceTheirTabIsChosen() {
+        add(0, "scanned first")
+        val view = show(openMain(), R.id.navigation_history).requireView()
+        waitForRows(selectTab(view, 0), "scanned first")
+        add(1, "created behind")
+        waitForRows(selectTab(view, 1), "created behind")
+        add(0, "scanned behind")
+        waitForRows(selectTab(view, 0), "scanned behind", "scanned first")
+        waitForRows(selectTab(view, 1), "created behind")
+    }
+
+    @Test
+    fun deletedRowsStayGoneOnReturnAndAnEmptiedTabTakesNewRows() {
+        for (title in listOf("one", "two")) {
+            add(0, title)
+            add(1, title)
+        }
+        val main = openMain()
+        var view = show(main, R.id.navigation_history).requireView()
+        for ((tab, table) in listOf(0 to "scanned_item_table", 1 to "history_item_table")) {
+            var recycler = selectTab(view, tab)
+            waitForRows(recycler, "two", "one")
+            recycler.getChildAt(0).findViewById<ImageView>(R.id.delete_btn).performClick()
+            waitUntil { count(table) == 1 }
+
+            // Coming back from settings rebuilds the view, which must not bring the row back.
+            show(main, R.id.navigation_settings)
+            view = show(main, R.id.navigation_history).requireView()
+            recycler = selectTab(view, tab)
+            waitForRows(recycler, "one")
+
+            recycler.getChildAt(0).findViewById<ImageView>(R.id.delete_btn).performClick()
+            // The adapter is asked, not the children: a list hidden while empty need not lay out.
+            waitUntil { count(table) == 0 && recycler.adapter!!.itemCount == 0 }
+            add(tab, "three")
+            waitForRows(recycler, "three")
+        }
     }
 }
